A manual display filter definition is meant to let an app switch between a fixed set of filters, but today the active filter can only be given as a filter object. Apps that drive the choice from a picker, a saved setting or a "next filter" button think in positions within the available filters. Each one has to fetch the list, bounds-check it and pass the element back in, both when building a definition and when switching later. It should be possible to build a definition and to change its active filter by position, with a clear error for an invalid position.

The class has one public Java-facing constructor, taking an `activeFilter` and an `Iterable<DisplayFilter>` of available filters. It passes them through `createCoreDefinition`, which checks only that `availableFilters` is non-null, maps a null active filter to null, and converts the list with `AttributeMapConverter.toCoreVector`. After construction the only way to change the selection is `setActiveFilter(DisplayFilter)`, which forwards the filter's internal object, or null, to the core. Nothing in the class connects the active filter to a position in the available filters. The whole point of a manual definition, though, is choosing one entry out of that list.

The gap shows as soon as a caller holds an index. With available filters [a, b, c] and a selected position of 1, the caller today writes `setActiveFilter(definition.getAvailableFilters().get(1))` and does its own range check. If it forgets, position 3 fails inside the list's `get` with whatever exception and message that list type gives. At construction the caller has to pull the element out of its own iterable first. If that iterable can only be walked once, the caller has to copy it too, or the conversion in `createCoreDefinition` sees nothing. I want both steps inside the class, with one well-defined failure.

I am adding a second public constructor that takes the available filters and an `int activeFilterIndex`. It calls `this(...)` on a new static overload of `createCoreDefinition` that takes the iterable and the index. The existing constructor already validates inside the `this(...)` argument so that nothing is built before the checks pass, and the new one follows the same pattern. The comment on the existing constructor explains that reason, so the new one just points back to it. The overload first applies the same `Preconditions.checkNotNull(availableFilters, "availableFilters")` check. It then copies the iterable once into an `ArrayList`, which needs a new import, and rejects a negative index or one at or past the copied size with an `IllegalArgumentException`. Otherwise it delegates to the existing `createCoreDefinition(DisplayFilter, Iterable)` with `filters.get(activeFilterIndex)` and the copied list. The core object is therefore built by exactly the same code as before, and the only new step is choosing the element.

The copy matters for more than tidiness. Without it I would walk the caller's iterable once to find the element and `toCoreVector` would walk it a second time. A one-shot iterable would then produce an empty or partial core vector. With the copy the caller's iterable is read once, in both the error path and the success path.

For later changes I am adding `setActiveFilter(int index)`. It reads `getAvailableFilters()`, which builds the `CoreArrayBackedList` on first use and then caches it, checks the index against that list's `size()` and throws `IllegalArgumentException` when it is out of range. It then hands `availableFilters.get(index)` to the existing `setActiveFilter(DisplayFilter)`. Going through the existing setter keeps the conversion to the internal object in one place. Resolving against the definition's own list, rather than a list the caller kept, means the index always refers to the filters the core actually holds.

I considered finding an active filter's position, a getter that returns an index. I am not doing that. `getActiveFilter` creates a fresh wrapper on every read through `ElementSymbolConverter.toDisplayFilter`, and the list elements are probably fresh wrappers as well. Matching them would depend on equality semantics of the core objects that this class does not define. Setting by index has no such dependency, because it only ever reads a list element and passes it on.

On overloads, `setActiveFilter(null)` still resolves to the `DisplayFilter` version because an `int` parameter cannot accept null. Existing calls therefore keep their behaviour. The new constructor is `(Iterable<DisplayFilter>, int)` and cannot collide with `(DisplayFilter, Iterable<DisplayFilter>)` or with the core-object constructor. The new `createCoreDefinition` overload has the opposite parameter order from the existing one, so calls inside the class resolve without ambiguity. A null element at the chosen position is passed along as a null active filter, exactly as the existing path treats a null `activeFilter`. Whether the core vector accepts null elements is unchanged and still up to `toCoreVector`.

Worked through: building with [a, b, c] and index 1 produces a core definition whose active filter is b's internal object, the same as calling the original constructor with (b, [a, b, c]). Index 3, or -1, throws `IllegalArgumentException` with the message "activeFilterIndex 3 is outside the available filters (size 3)". Today there is no such constructor at all. On an existing definition, `setActiveFilter(0)` makes a the active filter. `setActiveFilter(5)` throws "index 5 is outside the available filters (size 3)" and leaves the core untouched, because the check runs before the setter. The file header comment describes a single public constructor and setting the active filter only directly, so I am updating it to cover both constructors and selection by position.

Tests should pin down several things. The index constructor should give the same active filter as the filter-based constructor for every valid position. Both ends of the range should throw for negative and past-the-end indexes, with the state unchanged in the setter case. A single-use iterable should still produce a full available list. A null iterable should still fail the `availableFilters` null check. `setActiveFilter(null)` should keep clearing the active filter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native manual display filter definition, which holds one active filter and a list of
- * available filters. The public constructor checks and converts the Java filters into a core
- * definition, then the core constructor hands that object to both the base class and this class's
- * own field. The active filter is converted on each read, and the available filter list is built
- * once and then reused.
+ * available filters. The public constructors check and convert the Java filters into a core
+ * definition, taking the active filter either as a filter or as its position in the available
+ * filters, then the core constructor hands that object to both the base class and this class's
+ * own field. The active filter is converted on each read and can be set either directly or by
+ * position, and the available filter list is built once and then reused.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -13,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
@@ -34,6 +36,13 @@
   }
 
   public ManualDisplayFilterDefinition(
+      Iterable<DisplayFilter> availableFilters,
+      int activeFilterIndex) {
+    // As above, the index is checked inside this(...) before any wrapper state exists.
+    this(createCoreDefinition(availableFilters, activeFilterIndex));
+  }
+
+  public ManualDisplayFilterDefinition(
       CoreManualDisplayFilterDefinition coreManualDisplayFilterDefinition) {
     super(coreManualDisplayFilterDefinition);
     mCoreManualDisplayFilterDefinition = coreManualDisplayFilterDefinition;
@@ -52,6 +61,22 @@
     return new CoreManualDisplayFilterDefinition(
         activeFilter == null ? null : activeFilter.getInternal(),
         AttributeMapConverter.toCoreVector(availableFilters, DisplayFilter.class));
+  }
+
+  public static CoreManualDisplayFilterDefinition createCoreDefinition(
+      Iterable<DisplayFilter> availableFilters,
+      int activeFilterIndex) {
+    Preconditions.checkNotNull(availableFilters, "availableFilters");
+    // Copy once so an Iterable that can only be walked once is not read twice.
+    List<DisplayFilter> filters = new ArrayList<DisplayFilter>();
+    for (DisplayFilter filter : availableFilters) {
+      filters.add(filter);
+    }
+    if (activeFilterIndex < 0 || activeFilterIndex >= filters.size()) {
+      throw new IllegalArgumentException("activeFilterIndex " + activeFilterIndex
+          + " is outside the available filters (size " + filters.size() + ")");
+    }
+    return createCoreDefinition(filters.get(activeFilterIndex), filters);
   }
 
   public static ManualDisplayFilterDefinition createFromInternal(
@@ -82,5 +107,15 @@
     mCoreManualDisplayFilterDefinition
         .setActiveFilter(activeFilter == null ? null : activeFilter.getInternal());
   }
+
+  public void setActiveFilter(int index) {
+    // Resolved against this definition's own available filters, checked before the core changes.
+    List<DisplayFilter> availableFilters = getAvailableFilters();
+    if (index < 0 || index >= availableFilters.size()) {
+      throw new IllegalArgumentException("index " + index
+          + " is outside the available filters (size " + availableFilters.size() + ")");
+    }
+    setActiveFilter(availableFilters.get(index));
+  }
   
 }
